The top-up tests only check money in one place. When a scratch card is refused, they confirm that nothing was credited. When an SMS top-up fails, or the server-started SMS fails, nothing checks that the balance stayed put. The Dina exchange has two refusals, an empty amount and an amount that is too large, and neither checks the money after the refusal. The exchange is only tried with a small amount, so its boundary is never exercised: spending every last Dina, then asking to exchange more once none are left. The suite should pin down both: refused or failed paths leave Gold and Dina untouched, and the exchange behaves at the edge of the account.

The class walks one booted emulator through top-up, the Dina exchange and the server-started actions. The tests run in name order, and each test starts from whatever screen and account state the one before it left. That shared state is what makes money assertions valuable here. If some test quietly changes Gold or Dina, the later arithmetic assumptions go wrong. One such assumption is the comment in e_ that the exchange starts "From 5000 Gold and 50 Dina".

Today only c_ guards the balance. It reads balance() before the card form and checks three things after the refusal: the server account via assertArrayEquals, then session.money[0] and session.money[1] one by one. d_ presses FIRE on the "SG NAP test" option, sees "Gửi tin nhắn thất bại" and waits for the garden. It never looks at the account. h_ does the same for "Nhận tin sự kiện". e_ triggers "Không hợp lệ" with an empty prompt and "Không thể đối quá số dina bạn có" with 51. It then goes straight on to the next attempt and only checks money after the successful exchange of 2.

A refusal that still debits or credits the account would pass all of these tests. So would a failed SMS that bumps a counter on the server. Nothing would show it until the e_ arithmetic happened to break, and by then the failure would point at the wrong test.

The paired check in c_, covering both the server account and the client's session, is the right shape. I want it in several places, so I'll lift it into a small static helper next to balance(). It will run exactly the three assertions c_ runs now. c_ then calls it with its before array, so no check is lost there.

I considered a helper that only compares the server side. But c_ deliberately checks session.money as well, because the client can drift from the server independently, so the helper keeps both halves.

In d_ I read balance() first and call the helper once the garden is back. The helper compares session.money against the server values read earlier. That is safe here because c_ has just proven the two agree.

e_ gets an explicit starting point. I read the balance at the top and assert it equals {5000, 50}. That turns the comment's assumption into a check that fails early if c_ or d_ leaked something. After each of the two refusals, once the popup is dismissed with FIRE, I call the helper with that starting array. With the current lines, typing 51 only proves the popup text. With the new lines, the same input also proves the account is still {5000, 50} on both the server and the client. The rest of e_ stays as it is: the successful exchange of 2, the wait for 5200 and 48, the settle over 20 frames, and the Admin tab text.

The larger addition is a second exchange test that starts where e_ ends. The comment in e_ says the shown Dina once "ran away upwards" after a small loss, and zero is the obvious place for that kind of drift to misbehave. Exchanging an amount equal to the holding is also the boundary the 51 case does not cover. e_ proves that 51 against 50 is refused, but not that 48 against 48 is accepted.

The rate follows from e_'s own comment, 100 Gold per Dina. Typing 48 should therefore give 5200 + 4800 = 10000 Gold and 0 Dina. The Admin tab should get a line in the same form as the one e_ checks: "Admin : Đổi 48 Dina sang Gold Admin : Nhận 4800 Gold từ 48 Dina". I wait on session.money as e_ does, let 20 frames run, and then assert {10000, 0} with the helper.

With the account at zero, asking for 1 Dina is the next edge. Under the rule e_ already exercises, where an amount above the holding gets "Không thể đối quá số dina bạn có", 1 against 0 must get the same popup. The balance must stay {10000, 0}. I also repeat the empty prompt at zero. It should still answer "Không hợp lệ", the invalid-input message, rather than the too-much message, and still leave the account alone. Probably the client validates the empty case before it compares against the holding, but the test only pins down the visible outcome.

Naming this test needs care because of MethodSorters.NAME_ASCENDING. A name like e2_ sorts before e_, since '2' is below '_'. Names starting f_ or later are taken. Keeping the e_ prefix and choosing "e_exchangingEveryDinaLeavesNoneToExchange" works: it shares "e_exchang" with "e_exchangesDinaForGold", then 'i' sorts after 'e'. So it runs right after e_ and before f_.

The class comment still says the tests run a_ to i_, which stays true. I'll add a sentence that two tests share the e_ prefix and that the second continues from the balance the first leaves. Otherwise a reader might wonder why the new test asserts {5200, 48} at its start.

Does emptying the Dina disturb what follows? f_ and h_ only look at popups. i_ looks at the destroyed flag and the forum URL. g_ reads the gold before the daily gift, exactly so that earlier payments do not matter: 10000 becomes 10200 and the +200 check still holds. None of the later tests spends Dina.

g_ itself has a money gap as well. The gift code reply is "Mã quà tặng: 10 Hạt nắng", an item rather than currency, so redeeming it should move neither Gold nor Dina. I'll read the balance at the top of g_ and assert it is unchanged once the Admin tab shows the gift line. The existing gold read and the +200 check stay as they are. I'll also check that the daily gift, which is stated as 200 Gold, leaves Dina where it was.

For h_ I only compare the server account before and after. The previous test has just changed Gold through the daily gift, and g_ only confirms that on the server side. I don't want h_ to start failing over session timing that g_ never pinned down. The server is the thing a server-started SMS could touch, so that is what h_ needs to guard.

Every new call is one the file already makes in the same form: chooseFromLeftMenu, until on inputDialog, typeNumber, key FIRE, seePopup, MessageSteps.tab and loopErrors. The helper only wraps assertions the file already uses, so no imports change.

@@ -16,9 +16,17 @@
         return Sim.account("test", a -> new int[] {a.gold, a.dina});
     }
 
+    /** Both the server account and the client's session.money must hold the expected Gold and Dina. */
+    static void assertBalance(int[] expected) {
+        assertArrayEquals(expected, balance());
+        assertEquals(expected[0], SkyGardenMidlet.session.money[0]);
+        assertEquals(expected[1], SkyGardenMidlet.session.money[1]);
+    }
+
     /**
      * The tests run in name order (a_ to i_) on one booted emulator, and each starts from the
-     * screen the one before left open. Only a_ boots and logs in.
+     * screen the one before left open. Only a_ boots and logs in. Two tests start with e_; the
+     * second continues from the balance the first leaves.
      */
     @Test
     public void a_startUpLeavesTheHubFreeAndShowsTheBanner() throws Exception {
@@ -83,9 +91,7 @@
         assertEquals("Máy chủ thử không nạp thẻ: thẻ Viettel (seri 12345, mã 987654321) không được chấp nhận, không cộng Gold hay Dina.", Sim.popup());
         Sim.key(Sim.FIRE);
         // Neither the server account nor the client's session.money may change on a refused card.
-        assertArrayEquals(before, balance());
-        assertEquals(before[0], SkyGardenMidlet.session.money[0]);
-        assertEquals(before[1], SkyGardenMidlet.session.money[1]);
+        assertBalance(before);
         Sim.key(Sim.SOFT_LEFT); // "Đóng"
         Sim.until(() -> GameScreen.currentScene == ListScreen.getInstance());
         assertEquals("", Sim.loopErrors());
@@ -93,6 +99,7 @@
 
     @Test
     public void d_smsTopUpFails() {
+        int[] before = balance();
         // Two DOWNs from "Thẻ Viettel" reach the SMS option, whose syntax carries the login.
         Sim.key(Sim.DOWN);
         Sim.key(Sim.DOWN);
@@ -101,16 +108,22 @@
         Sim.seePopup("Gửi tin nhắn thất bại");
         Sim.key(Sim.FIRE);
         Sim.until(() -> GameScreen.activePopup == null && GameScreen.currentScene instanceof GardenScreen);
+        // A failed SMS adds nothing either, on the server or in the session.
+        assertBalance(before);
         assertEquals("", Sim.loopErrors());
     }
 
     @Test
     public void e_exchangesDinaForGold() {
+        // The refused card and the failed SMS left the account as it started.
+        int[] start = balance();
+        assertArrayEquals(new int[] {5000, 50}, start);
         Sim.chooseFromLeftMenu("Đổi Dina sang Gold");
         Sim.until(() -> GameScreen.activePopup == GameScreen.inputDialog);
         Sim.key(Sim.FIRE);
         Sim.seePopup("Không hợp lệ");
         Sim.key(Sim.FIRE);
+        assertBalance(start);
         // Each failed attempt closes the prompt, so the menu entry is chosen again.
         Sim.chooseFromLeftMenu("Đổi Dina sang Gold");
         Sim.until(() -> GameScreen.activePopup == GameScreen.inputDialog);
@@ -119,6 +132,8 @@
         Sim.key(Sim.FIRE);
         Sim.seePopup("Không thể đối quá số dina bạn có");
         Sim.key(Sim.FIRE);
+        // A refused amount moves neither Gold nor Dina.
+        assertBalance(start);
         Sim.chooseFromLeftMenu("Đổi Dina sang Gold");
         Sim.until(() -> GameScreen.activePopup == GameScreen.inputDialog);
         Sim.typeNumber("2");
@@ -134,6 +149,40 @@
     }
 
     @Test
+    public void e_exchangingEveryDinaLeavesNoneToExchange() {
+        // e_exchangesDinaForGold left 5200 Gold and 48 Dina; exchanging exactly what is held is allowed.
+        assertBalance(new int[] {5200, 48});
+        Sim.chooseFromLeftMenu("Đổi Dina sang Gold");
+        Sim.until(() -> GameScreen.activePopup == GameScreen.inputDialog);
+        Sim.typeNumber("48");
+        Sim.key(Sim.FIRE);
+        // 48 Dina at 100 Gold each: 5200 + 4800 = 10000 Gold and no Dina left.
+        Sim.until(() -> SkyGardenMidlet.session.money[1] == 0 && SkyGardenMidlet.session.money[0] == 10000);
+        Sim.frames(20); // at zero the shown Dina must not drift either way
+        assertBalance(new int[] {10000, 0});
+        assertTrue(MessageSteps.tab("Admin"), MessageSteps.tab("Admin").contains("Admin : Đổi 48 Dina sang Gold Admin : Nhận 4800 Gold từ 48 Dina"));
+        assertNull(GameScreen.activePopup);
+        // With nothing left, even a single Dina is more than the account holds.
+        Sim.chooseFromLeftMenu("Đổi Dina sang Gold");
+        Sim.until(() -> GameScreen.activePopup == GameScreen.inputDialog);
+        Sim.typeNumber("1");
+        Sim.key(Sim.FIRE);
+        Sim.seePopup("Không thể đối quá số dina bạn có");
+        Sim.key(Sim.FIRE);
+        Sim.until(() -> GameScreen.activePopup == null);
+        assertBalance(new int[] {10000, 0});
+        // An empty prompt is still refused as invalid, not as too much.
+        Sim.chooseFromLeftMenu("Đổi Dina sang Gold");
+        Sim.until(() -> GameScreen.activePopup == GameScreen.inputDialog);
+        Sim.key(Sim.FIRE);
+        Sim.seePopup("Không hợp lệ");
+        Sim.key(Sim.FIRE);
+        Sim.until(() -> GameScreen.activePopup == null);
+        assertBalance(new int[] {10000, 0});
+        assertEquals("", Sim.loopErrors());
+    }
+
+    @Test
     public void f_serverMenuEntryShowsAMessage() {
         Sim.chooseFromLeftMenu("Hướng dẫn");
         Sim.seePopup("Trồng hoa, tưới nước");
@@ -144,6 +193,7 @@
 
     @Test
     public void g_serverSubMenuAndItsPrompts() {
+        int[] before = balance();
         Sim.chooseFromLeftMenu("Sự kiện");
         Sim.until(() -> Sim.menu().startsWith("|Nhập mã quà tặng|Quà hằng ngày|Điểm danh|Nhận tin sự kiện|Nhiệm vụ|"));
         Sim.choose("Nhập mã quà tặng");
@@ -152,6 +202,8 @@
         Sim.key(Sim.FIRE);
         Sim.until(() -> MessageSteps.tab("Admin").contains("Mã quà tặng: 10 Hạt nắng"));
         assertNull(GameScreen.activePopup);
+        // The gift code gives Hạt nắng, not money.
+        assertArrayEquals(before, balance());
         // Read first, so the +200 is checked whatever earlier tests paid.
         int gold = balance()[0];
         Sim.chooseFromLeftMenu("Quà hằng ngày");
@@ -159,15 +211,20 @@
         Sim.answer("Có");
         Sim.until(() -> MessageSteps.tab("Admin").contains("Quà hằng ngày: +200 Gold"));
         assertEquals(gold + 200, balance()[0]);
+        // The daily gift is Gold only; Dina stays where it was.
+        assertEquals(before[1], balance()[1]);
         assertEquals("", Sim.loopErrors());
     }
 
     @Test
     public void h_theServerAsksForAnSms() {
+        int[] before = balance();
         Sim.chooseFromLeftMenu("Nhận tin sự kiện");
         Sim.seePopup("Gửi tin nhắn thất bại");
         Sim.key(Sim.FIRE);
         Sim.until(() -> GameScreen.activePopup == null);
+        // The failed SMS the server asked for changes nothing on the account.
+        assertArrayEquals(before, balance());
         assertEquals("", Sim.loopErrors());
     }
 
